The image disk cache is always allowed to grow to 500 MiB, whatever storage the device has. On a phone with only a few hundred megabytes free, thumbnails alone can take most of the remaining space, squeezing the rest of the app and the system. The cache limit should follow the storage that is actually available. It should stay at the current 500 MiB on roomy devices, shrink on tight ones, and never drop so low that caching becomes pointless. Images already cached should not count against the budget as if they were free space lost.

Today the disk cache is configured with a single value, `IMAGE_DISK_CACHE_MAX_SIZE`, which is 500 MiB (524,288,000 bytes), and it is passed straight to `DiskLruCacheWrapper.create` inside the factory lambda given to `builder.setDiskCache`. Nothing about the device enters into that number. The header comment says as much: the cache is "size-capped", and the cap is a constant.

The weakness is that 500 MiB is a large slice of storage on low-end or nearly full devices. Glide's LRU disk cache will happily fill up to its limit, and the limit never reacts to how much room the partition holding `context.getCacheDir()` has left. The memory side already adapts: `MemorySizeCalculator` derives sizes from the device and the code scales those by 1.2. The disk side is the only part that is fixed, so that is where the gap lies.

What I want is a budget taken as a share of free space, clamped between a floor and the existing 500 MiB ceiling. I keep `IMAGE_DISK_CACHE_MAX_SIZE` as the upper bound, so roomy devices see exactly today's behaviour. I add a floor of 20 MiB so that a nearly full device still gets a cache worth having, and a divisor of 10, so above the floor the cache may use at most a tenth of the free space plus what it already holds. Both become private constants next to the existing one, in the same style.

There is a subtlety. `File.getUsableSpace()` reports free space after the cache has already taken its share, so bytes already in the glide folder would shrink the budget on every launch as the cache fills. To avoid that, I add the size of the files currently in the cache directory back to the usable space before dividing. DiskLruCache keeps its entries and journal as plain files directly in that directory, so a flat `listFiles` sum that counts only regular files is enough, and I do not need a recursive walk. `listFiles` can return null on an I/O error, and in that case I treat the directory as empty. `getUsableSpace` returns 0 when the path cannot be queried. In that case I fall back to the plain 500 MiB cap rather than to the floor, because 0 means "unknown", not "disk full".

I compute the size inside the factory lambda rather than up front in `applyOptions`. The disk cache factory is probably built lazily by Glide on its disk cache executor, so the directory listing and the statfs call stay off the main thread during startup. Also, by then `mkdirs` has run, so `cacheDir` exists and `getUsableSpace` has a real path to query. `DiskLruCacheWrapper.create` accepts a long size, so the helper can return a long without any narrowing. The existing int constant widens cleanly inside `Math.min`.

I considered a simpler route that swaps in a smaller constant, or picks between two constants based on `isLowRamDevice`. A smaller constant penalises devices with plenty of storage. RAM class is a poor proxy for free disk space, since a high-end phone can be full and a budget phone can be empty. Scaling from the actual usable space matches what the constant was trying to express in the first place.

Some worked values show the effect. With 64 GiB usable and an empty cache, a tenth is about 6.4 GiB, and the clamp returns 524,288,000 bytes, the same as today. With 2 GiB usable (2,147,483,648 bytes) and 100 MiB already cached (104,857,600 bytes), the sum is 2,252,341,248. A tenth of that is 225,234,124 bytes, roughly 215 MiB, where today it would be 500 MiB. With 100 MiB usable and an empty cache, a tenth is 10 MiB, so the floor lifts it to 20,971,520 bytes. When `getUsableSpace` yields 0, the result is 524,288,000, as now.

The value is read once, when Glide builds its disk cache. If free space changes later in the session, the limit does not follow until the next process start. I think that is acceptable for an image cache. When a later start computes a smaller limit than the current contents, DiskLruCache trims the oldest entries itself, so no extra cleanup code is needed. No public names change: the class, its overrides and the existing constant keep their signatures, and the file format on disk is untouched. Only the header comment needs correcting, since "size-capped" now means a device-dependent cap with a fixed ceiling. I also reword the javadoc on the existing constant to say that it is the ceiling.

A test should pin down the clamp arithmetic on its own. It should cover large free space returning exactly the ceiling, small free space returning the floor, a mid value returning a tenth of usable plus cached, and zero usable space returning the ceiling. It should also check that files already in the directory raise the budget by a tenth of their size, and that a missing or unreadable directory counts as zero bytes.

@@ -1,6 +1,7 @@
 /*
- * Configures the app-wide Glide instance with a size-capped disk cache in a "glide" folder under
- * the app cache directory. Memory and bitmap caches are set 20% larger than Glide's computed
+ * Configures the app-wide Glide instance with a disk cache in a "glide" folder under the app
+ * cache directory, sized to a tenth of the storage available to it (counting what it already
+ * holds), but never below 20 MiB nor above 500 MiB. Memory and bitmap caches are set 20% larger than Glide's computed
  * defaults. One drawable serves as both placeholder and error image, and URL images load through
  * an OkHttp-backed loader.
  */
@@ -31,9 +32,20 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 MiB, that is 524,288,000 bytes; the int product stays well below Integer.MAX_VALUE.
+     * Upper bound of the disk cache: 500 MiB, that is 524,288,000 bytes; the int product stays
+     * well below Integer.MAX_VALUE.
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache: 20 MiB, so a nearly full device still caches something useful.
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * The disk cache may take at most one part in this many of the space available to it.
+     */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(final Context context, final GlideBuilder builder) {
@@ -46,7 +58,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
+        // The size is computed when Glide builds the cache, not here, so the storage query stays
+        // off the startup path.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, computeDiskCacheSize(cacheDir)));
         //内存配置
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         final int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -61,6 +75,20 @@
                 new RequestOptions()
                         .placeholder(R.drawable.image_loading_bg)
                         .error(R.drawable.image_loading_bg));
+    }
+
+    /**
+     * Returns a tenth of the space the cache could occupy (free space plus what it already uses),
+     * clamped between the minimum and maximum sizes. Falls back to the maximum when the free space
+     * cannot be determined.
+     */
+    private static long computeDiskCacheSize(final File cacheDir) {
+        final long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        final long share = (usableSpace + directorySize(cacheDir)) / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, share));
     }
 
     @Override
@@ -78,4 +106,21 @@
         // OkHttpClient built by BaseHttpClient.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(BaseHttpClient.Companion.initOkHttpClient()));
     }
+
+    /**
+     * Sums the regular files directly inside the directory; the disk cache keeps its entries flat.
+     */
+    private static long directorySize(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
